The delete dialog always tells the service to keep going after a failed delete, so when the operator removes several objects, every remaining object is still attempted after one of them fails. For objects that depend on each other, continuing after a failure mostly produces a string of follow-on errors and a half-removed configuration. Callers that open the dialog should be able to ask for the batch to stop at the first failed delete instead. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

When OK is chosen, the dialog puts the data of every selected object into one vector and builds a single service request from it. Both service branches, the Admin one and the Config one, call setExitOnFailure(false) on that request before makeRequest. The false is a literal in both places, so nothing outside the dialog can influence it. The comment above the Admin branch states the intent plainly: one failed delete does not stop the others, and partial success is reported in update.

That is a sensible default, but it is the only behaviour on offer. A caller that builds a context holding ordered, dependent objects cannot tell the dialog to stop the batch after the first failure, even though the request object already supports exactly that through the same setter. The missing piece is a way for the caller to pass that choice through to the request. That is all I add: I do not want a different delete mechanism or a new request type.

I add a boolean field to the dialog, false by default, with a public setter and a getter, and both branches pass the field to setExitOnFailure in place of the literal. Because the default is false, every existing construction path, from the NVRaptor caller through the SCIDS panel to the status subclass that calls super.okWasChosen, sends exactly the request it sends today. The option only matters once someone calls the setter.

I considered a constructor parameter, but the class already has seven constructors, one of them taking two listeners and a message. Another flag would roughly double that set, and every subclass would have to thread it through as well. A setter that must be called before the dialog is shown, or at least before OK is pressed, fits better. It also matches how listener2 is attached after construction in the six-argument constructor. The field is read inside okWasChosen, so calling the setter any time before the OK button fires is enough. I will say that in the setter's javadoc.

I name the dialog-level setting after what the operator sees, stopping at the first failed delete, instead of reusing exitOnFailure. Reusing it could be confused with the request's own property, and subclasses may already use that name for something else. The dialog field only feeds the request property. It does not change how the response is handled.

The response side needs no change. update asks CZFWServiceResponseValidator.getSucceededData for the items that really succeeded and matches each one back through baseObjectsTable by handle id. Only those objects go into the DIALOG_DELETE_REQUEST event and to the listeners. When the batch stops early, the objects after the failure simply do not appear in the succeeded data, so they stay in the model and the listeners are not told about them. That is the correct outcome. The comment in update, that only objects whose delete succeeded are removed from the model, remains true. The simulating branch never builds a request, so the option does not touch it.

Take three selected objects A, B and C where the delete of B fails. With the present lines the request goes out with exit on failure off. The service probably still attempts C, so the succeeded data is likely A and C, the model event carries those two objects, and listener.notify receives a two-element vector. With the new lines and the setter left alone, the result is identical. With the option turned on, the request goes out with exit on failure set. The service probably stops after B, so the succeeded data is just A, the model event carries one object, and C stays in the table for the operator to retry once B's problem is fixed. With a single selected object the option makes no observable difference, because there is nothing after the failure to skip.

The comment over the Admin branch becomes partly wrong once the value is no longer fixed, so I reword it to describe the default and mention that callers can switch it. I also add a sentence to the class javadoc so someone opening the dialog knows the option exists. The Config branch gets the same replacement of the literal, so both services honour the setting alike. Otherwise a caller's choice would silently depend on the service type of the last selection.

One thing to check afterwards: the EtherOAM subclass overrides okWasChosen, so it probably builds its own request and would not honour the setting unless it reads the field. That stays unchanged for now, since it sends what it sends today, but it is worth a follow-up if that dialog needs the option. A test should pin down three things. A newly constructed dialog reports the option as off. Pressing OK without touching it produces requests with exit on failure false on both the Admin and Config paths. After enabling it, both paths produce requests with exit on failure true, and update still removes from the model only the objects reported as succeeded.

@@ -45,6 +45,10 @@
  * The objects to delete must be represented by the context object; and once the operator chooses the ok
  * button in response to the panel, the dialog just deletes the objects represented by the context.
  * 
+ * By default every object is attempted even if some of the deletes fail. Callers that delete objects
+ * which depend on each other can ask the dialog to stop the batch at the first failed delete instead,
+ * by enabling that option before the operator chooses ok.
+ * 
  */
 public class CZDeleteDialog extends CZFWSimpleDlg implements ActionListener, 
 															 CZSServiceResponseListener, 
@@ -354,9 +358,10 @@
 			if(obj.getServiceType().equals("Admin"))
 			{
 				serviceReq = new CZSServiceRequest(vec, CZSAdminService.instance().getServiceRequestName());		
-				// With exit on failure off, one failed delete does not stop the others, and
-				// partial success is reported in update.
-				serviceReq.setExitOnFailure(false);
+				// By default exit on failure is off, so one failed delete does not stop the others,
+				// and partial success is reported in update. Callers can turn it on to stop the
+				// batch at the first failed delete.
+				serviceReq.setExitOnFailure(stopOnFirstFailure);
 				CZSAdminService.instance().makeRequest(serviceReq, this, ZMSRequestTypes.DELETE);
 				// Registered after the request is made so the request manager waits for the
 				// matching receivedResponse.
@@ -365,7 +370,7 @@
 			else
 			{
 				serviceReq = new CZSServiceRequest(vec);
-				serviceReq.setExitOnFailure(false);
+				serviceReq.setExitOnFailure(stopOnFirstFailure);
 				CZSConfigService.instance().makeRequest(serviceReq, this, ZMSRequestTypes.DELETE);
 				requestManager.sentRequest(this);
 			}
@@ -389,6 +394,28 @@
 		// succeeded.
 		listener.notify(new Vector());
 		closeDialog();
+	}
+	
+	/**
+	 * Chooses whether the delete stops at the first object that fails to delete, or keeps
+	 * going and attempts every selected object. The setting is read when the ok button is
+	 * chosen, so it must be set before then. Only the objects that were really deleted are
+	 * removed from the model and passed to the listeners in either case.
+	 * 
+	 * @param stop true to stop the batch at the first failed delete, false (the default) to
+	 *             attempt every object
+	 */
+	public void setStopOnFirstFailure(boolean stop){
+		stopOnFirstFailure = stop;
+	}
+	
+	/**
+	 * Tells whether the delete stops at the first object that fails to delete.
+	 * 
+	 * @return true if the batch stops at the first failed delete, false if every object is attempted
+	 */
+	public boolean isStopOnFirstFailure(){
+		return stopOnFirstFailure;
 	}
 	
 	/**
@@ -480,4 +507,10 @@
 	protected JTextArea textArea;
 	
 	protected CZFWNotifyListener listener2;
+	
+	/**
+	 * True if the delete request should stop at the first failed delete; false (the default)
+	 * to attempt every selected object regardless of failures.
+	 */
+	protected boolean stopOnFirstFailure = false;
 }
